While files are being edited on the download management screen, pressing back closes the whole screen. The toolbar arrow does this even when "完成" is showing, and the system back key gets no special treatment either, so someone who only wants to stop selecting loses their place and has to open the screen again. Back, from either source, should first leave edit mode exactly as "完成" does, and close the screen only when nothing is being edited. While editing, the arrow should also tell screen readers that it leaves editing. Finishing a delete must still end edit mode as it does today.

The toolbar arrow's case in onClick calls onFinish() and nothing else. It never asks whether an edit is in progress, although the very next case knows how to find out by comparing the text of tvRight. The screen has two modes, then, but only the right-hand button respects them. To the arrow, a user halfway through ticking files looks the same as one who is just browsing.

That matters because edit mode is where a stray back press costs most. On entering it, the tabs are made unclickable and vpFile.setScanScroll(false) stops paging, so the user is held on one page on purpose. Back is the natural way to get out of a temporary state like that. Here it throws away the state and the screen together, and whatever was ticked probably goes too.

Take one concrete case. The user taps tvRight while it reads "编辑": the tabs lock, true is posted under "ShowCheckBox" and the button reads "完成". A tap on iv_back now runs onFinish() under the present lines, no false is ever posted, and the activity goes. With the new lines the same tap posts false under "ShowCheckBox", puts "编辑" back on the button and "文件下载管理" in the title, unlocks the tabs and paging, and stays on the screen. A second tap reaches onFinish().

The system back key needs the same rule, otherwise the two ways back disagree with each other. I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to cancel, so browsing keeps whatever the base class does for that key. The arrow keeps calling onFinish() in that case, because the two exits may not do the same thing in BaseActivity and I have no reason to merge them. One thing still has to be checked: if the base class consumes the back key earlier, in onKeyDown, the override would never run.

The mode is held today in the button's label, with "编辑" meaning idle and "完成" meaning editing. I could have the back paths compare that label as well, but then a display string would decide whether the screen closes, and rewording the button would quietly break back. A boolean named editing says it directly. It flips in exactly two places, one that enters the mode and one that restores browsing, so it cannot drift from the label, which those same two places set.

Leaving the mode is currently spelled out twice, once under "完成" and once in onDel, and back would make a third copy. The two copies differ in one respect that has to survive: "完成" posts false under "ShowCheckBox", while onDel posts nothing. The pages are the ones that send "onDel", so they presumably put away their own check boxes after a delete. Posting to them again from there could trigger extra work, and I do not want to introduce that.

So I split the exit in two. showBrowsing() restores only what this activity owns: the flag, the label, the title, the arrow's description, the tabs and the paging. cancelEditing() posts the event and then calls showBrowsing(). onDel uses the former and still sets fileListChanged to true afterwards, while the button, the arrow and the system key all use the latter.

Order inside cancelEditing() is deliberate. The "完成" branch posts first and resets the title afterwards. The pages write the selection count into the title through the "title" tag, and it is plausible that clearing a selection makes them send one more count. If that arrives while the post is being delivered, resetting the title last means the default still wins. I keep that sequence, and in the entering direction I keep the locks before the post as well.

cancelEditing() returns whether there was anything to cancel. That makes each caller a single condition: the arrow finishes if it returns false, the system key defers to super if it returns false, and the right-hand button starts editing if it returns false. The alternative is a check of editing before each call, which is three chances to forget it. The cost is a method that both acts and answers, so its comment states what the result means.

For the right-hand button nothing observable changes. From "编辑" it locks, posts true and shows "完成"; from "完成" it posts false, shows "编辑", resets the title and unlocks. The old code also ignored any label other than those two, but these lines only ever put those two on the button, so that case has no practical meaning. An existing test drives the button by calling onClick directly with the edit view, and that path gives the same texts and the same posts.

A delete followed by back is the case most easily broken. After onDel runs, the label says "编辑", so the next back must close the screen. If onDel reset the label but left editing true, that press would post a pointless false and appear to do nothing. Going through showBrowsing() clears the flag along with the label. onDel arriving while nothing is being edited is harmless too, since it only writes the browsing values over themselves.

Since the arrow now has two meanings, its spoken label should follow. While editing it gets "退出编辑" as its content description, and on leaving it gets back whatever it had before, read once from ivBack in initViews right after binding. I restore the earlier value rather than writing a fixed text because the layout may or may not supply one. A null simply goes back to null. The icon itself stays as it is, because a cancel icon would need a new drawable and the arrow still means going back one step.

The three visible texts move into constants, since the title and the idle label are needed both in initViews and when browsing is restored, and those must stay identical. I do not ask for confirmation before dropping a selection. "完成" drops it without asking today, back should match that button, and the activity only receives the count as finished title text, which is a poor thing to parse for a decision.

Tests should pin the sequence rather than the flag. After one onClick on the edit button, onBackPressed() should leave isFinishing() false, with tvRight reading "编辑" and the title "文件下载管理", and a second press should finish the activity. The same pair belongs on iv_back through onClick. A third case enters editing, calls onDel, and expects the first back press to finish. It is also worth checking that cancelling posts exactly one false under "ShowCheckBox" and that onDel posts none.

@@ -2,7 +2,9 @@
  * Hosts four FileFragment pages (all, documents, images, other) in a ViewPager with tabs and
  * drives them through EventBus tags. Selecting a tab moves the pager and posts "fileType" with the
  * tab index, which the pages store as their filter. The right-hand button toggles edit mode by
- * posting "ShowCheckBox" and locks the tabs and paging while editing. The pages post "title" for
+ * posting "ShowCheckBox" and locks the tabs and paging while editing. Back, from the toolbar arrow
+ * or the system key, leaves edit mode first and closes the screen only when nothing is being
+ * edited. The pages post "title" for
  * the selection count and "onDel" after a delete, which ends edit mode here. initLogic relies on
  * the views bound in initViews.
  */
@@ -36,6 +38,25 @@
 @NBSInstrumented
 public class FileManageActivity extends BaseActivity {
 
+    /** Title shown whenever no selection count replaces it. */
+    private static final String TITLE_DEFAULT = "文件下载管理";
+    /** Right-hand button text while browsing; a tap starts editing. */
+    private static final String TEXT_EDIT = "编辑";
+    /** Right-hand button text while editing; a tap leaves edit mode. */
+    private static final String TEXT_DONE = "完成";
+    /** Spoken description of the back arrow while it leaves edit mode instead of the screen. */
+    private static final String DESC_LEAVE_EDITING = "退出编辑";
+
+    /**
+     * Whether the pages are in edit mode. Changed only by startEditing and showBrowsing, which
+     * also keep the button text in step with it.
+     */
+    private boolean editing = false;
+    /**
+     * The back arrow's own description, put back when edit mode ends; may be null.
+     */
+    private CharSequence backDescription;
+
     FragmentPagerAdapter pagerAdapter;
 
     @BindView(R.id.iv_back)
@@ -69,8 +90,11 @@
 
         EventBus.getDefault().register(this);
 
-        tvTitle.setText("文件下载管理");
-        tvRight.setText("编辑");
+        // Read before edit mode can replace it.
+        backDescription = ivBack.getContentDescription();
+
+        tvTitle.setText(TITLE_DEFAULT);
+        tvRight.setText(TEXT_EDIT);
     }
 
     @Override
@@ -129,30 +153,31 @@
         tabFile.setupWithViewPager(vpFile);//将TabLayout和ViewPager绑定在一起
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar arrow: the first press while
+     * editing only leaves edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_back:
-                onFinish();
+                // While editing, the arrow only leaves edit mode; the next tap closes the screen.
+                if (!cancelEditing()) {
+                    onFinish();
+                }
                 break;
             case R.id.tv_right:
-                // The button's current text holds the edit-mode state: "编辑" enters editing and
-                // "完成" leaves it; any other text does nothing.
-                if ("编辑".equals(tvRight.getText())) {
-                    // Tabs and paging are locked so that the selection stays within one page while
-                    // editing.
-                    setTabsClickable(false);
-                    vpFile.setScanScroll(false);
-                    EventBus.getDefault().post(true, "ShowCheckBox");
-                    tvRight.setText("完成");
-                } else if ("完成".equals(tvRight.getText())) {
-                    EventBus.getDefault().post(false, "ShowCheckBox");
-                    tvRight.setText("编辑");
-                    tvTitle.setText("文件下载管理");
-                    setTabsClickable(true);//设置tabLayout可点击
-                    vpFile.setScanScroll(true);
-
+                // Toggles: leaves edit mode if it is on, enters it otherwise.
+                if (!cancelEditing()) {
+                    startEditing();
                 }
                 break;
         }
@@ -169,10 +194,8 @@
     //编辑状态时删除完后，结束编辑模式。ViewPager恢复可滑动
     @Subscriber(tag = "onDel")
     void onDel(String type) {
-        tvRight.setText("编辑");
-        tvTitle.setText("文件下载管理");
-        setTabsClickable(true);
-        vpFile.setScanScroll(true);
+        // The delete came from the pages, so "ShowCheckBox" is not posted back to them.
+        showBrowsing();
         fileListChanged = true;
     }
     /**
@@ -190,6 +213,49 @@
         }
     }
 
+    /**
+     * Enters edit mode: the pages show their check boxes and the user stays on the current page.
+     */
+    private void startEditing() {
+        editing = true;
+        // Tabs and paging are locked so that the selection stays within one page while
+        // editing.
+        setTabsClickable(false);
+        vpFile.setScanScroll(false);
+        EventBus.getDefault().post(true, "ShowCheckBox");
+        tvRight.setText(TEXT_DONE);
+        ivBack.setContentDescription(DESC_LEAVE_EDITING);
+    }
+
+    /**
+     * Leaves edit mode at the user's request and tells the pages to hide their check boxes.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean cancelEditing() {
+        if (!editing) {
+            return false;
+        }
+        // Posted before the title is reset, so that a selection count sent in answer to it
+        // does not replace the default title.
+        EventBus.getDefault().post(false, "ShowCheckBox");
+        showBrowsing();
+        return true;
+    }
+
+    /**
+     * Puts this screen's own views back to browsing: texts, back arrow, tabs and paging. Does not
+     * notify the pages.
+     */
+    private void showBrowsing() {
+        editing = false;
+        tvRight.setText(TEXT_EDIT);
+        tvTitle.setText(TITLE_DEFAULT);
+        ivBack.setContentDescription(backDescription);
+        setTabsClickable(true);
+        vpFile.setScanScroll(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
